A receiver with no uid is always reported as the current user, even when it carries a mobile number. Such a receiver is a person known only by phone who has not yet bound an account, so screens that check `isSelf` can mistake them for the signed-in user. A blank uid should mean "self" only when the receiver gives no other identity. The "-1" convention should keep working as it does now.

Today `isSelf` is one short-circuit expression. A blank uid returns true, a uid of "-1" returns true, and otherwise the uid is compared with `UserStore.getUserId()`. The blank branch is the weak spot. The class also carries `mobile` and `bindStatus`, and the receiver list shows the masked mobile and a bound marker per receiver. That suggests some receivers are people addressed by phone number who are not bound to an account. Such a receiver probably arrives with an empty uid, and `isSelf` then claims it is the current user. Any self-specific handling of that receiver is wrong: hiding them, labelling them as "me", or skipping the profile jump.

I want to keep the two legitimate self signals and stop the false one. The "-1" sentinel is explicit, so it stays unconditional. A blank uid with a blank mobile carries no identity at all, and treating it as the current user, as the class does now, is the only sensible reading. A blank uid with a non-blank mobile is someone else. It should return false rather than fall through to `uid.equals(...)`, which would throw on a null uid. I could compare the mobile with the current user's own number, but nothing this class already uses provides that number. Guessing at a store method would be inventing an API. Keying on the mere presence of a mobile is grounded in the fields this class owns.

I will restructure the method into three explicit steps rather than extend the boolean expression. One more clause with mixed `||` and `&&` would hide the order that matters. The order is: check "-1" first, then the blank case, which decides the answer by itself, and only then compare with the stored user id. That also keeps `uid.equals` unreachable for a null uid. The order also means `UserStore.getUserId()` is still read only for a real uid, as before. The header comment states the old rule, so it has to change too, and the inline comment in `isSelf` describes the old short-circuit, so it gets replaced.

Examples under the present lines and the new ones:
- uid null, mobile "13800001111": today true, afterwards false.
- uid "", mobile null: true under both.
- uid "-1", any mobile: true under both, without reading the current user id.
- uid "42" with the stored user id "42": true as before. With a stored id of "7" it is false as before.

Whitespace-only values depend on `StringUtil.isBlank`, which probably treats them as blank, so a mobile of "  " counts as no mobile.

Nothing else in the class changes. The Parcel order, getters, setters and display helpers stay as they are, so callers that only read `getPhoto`, `getNickName`, `getShowName` or `getUid` behave identically. A test should pin five cases: null or empty uid with and without a mobile, the "-1" sentinel with a mobile present, and a matching and a non-matching real uid.

@@ -1,6 +1,7 @@
 /*
  * Describes a person a node is sent to, with display helpers and Parcelable support. isSelf also
- * treats a blank or "-1" uid as the current user. getShowName falls back from nickname to real
+ * treats a "-1" uid as the current user, and a blank uid too when the receiver has no mobile.
+ * getShowName falls back from nickname to real
  * name to a masked mobile number. The only declared constructor reads from a Parcel, so the class
  * has no no-argument constructor.
  */
@@ -22,9 +23,17 @@
     public String bindStatus;
 
     public boolean isSelf(){
-        // The checks short-circuit from left to right, so uid.equals runs only after the blank and
-        // "-1" tests fail. For example, uid "-1" returns true without reading the current user id.
-        return StringUtil.isBlank(uid) || "-1".equals(uid) || uid.equals(UserStore.getUserId());
+        // "-1" always stands for the current user, so it returns true without reading the current
+        // user id.
+        if ("-1".equals(uid)) {
+            return true;
+        }
+        // A blank uid means the current user only when nothing else identifies the receiver. A
+        // receiver known only by mobile number is someone not yet bound to an account.
+        if (StringUtil.isBlank(uid)) {
+            return StringUtil.isBlank(mobile);
+        }
+        return uid.equals(UserStore.getUserId());
     }
 
 
